The Persian text helpers carry the same digit-mapping logic twice. `toPersianDigits` and `toAsciiDigits` each walk the string with their own copy of the code-point ranges, written in different styles and with different magic offsets. The formatters also repeat one pattern three times: they build text with `Locale.US`, wrap their arguments in arrays, then convert the digits. That makes it easy for the two directions to drift apart, for example if one range is changed and the other is not. One definition of "what is a digit and what is its value" is wanted, with identical visible results for every caller.

Two public methods do the same job in opposite directions. `toPersianDigits` walks the string character by character and handles two cases. ASCII digits are those where `'0' <= code && code < ':'`. Arabic-Indic digits run from 1632 up to but not including 1642. Each is turned into an index into a ten-character table of Extended Arabic-Indic digits, and anything else is appended as it is. `toAsciiDigits` walks the string the same way but goes the other direction. It recognises Extended Arabic-Indic digits (1776 to 1785) and Arabic-Indic digits (1632 to 1641) and shifts them down by 1728 and 1584 respectively, so they land on 48 to 57. The two loops share the StringBuilder setup, the per-character dispatch and the `j_2.d` check on the result, but they express the digit ranges in unrelated ways. One uses a table lookup with a ':' sentinel, the other uses raw subtraction constants. Nothing ties the Arabic-Indic range in one method to the same range in the other.

The underlying concept is simple. A character is either one of the digits 0 to 9 in one of three blocks, or it is not. If it is, its value is an index from 0 to 9, and the output is the digit with that value in whichever target block is wanted. I plan to write that concept down once. A private `digitValue` returns 0 to 9 for ASCII, Arabic-Indic and Extended Arabic-Indic digits and -1 for everything else. A private `replaceDigits(text, digits)` maps each recognised digit through a ten-character table. The two public methods then reduce to a null check and a call with either the Persian table or "0123456789".

The question is whether recognising all three blocks in both directions changes behaviour. In `toPersianDigits`, Extended Arabic-Indic digits are today left untouched because they fall through to the else branch. Under the shared helper, such a digit gets value `code - 1776` and is looked up in the Persian table. That table is exactly \u06f0 to \u06f9, so 1780 maps to index 4 and back to 1780. The output character is identical. In `toAsciiDigits`, ASCII digits are today passed through unchanged. Under the helper they get value `code - '0'` and are looked up in "0123456789", which again returns the same character. So treating the third block as a digit in both directions is an identity on that block, and every output string stays the same.

An example makes this concrete. `toPersianDigits` on a string holding '1', '2', Arabic-Indic three (1635) and Extended four (1780) gives \u06f1 \u06f2 \u06f3 \u06f4 today: the first three are mapped and the last passes through. With the helper, all four are looked up, at indices 1, 2, 3 and 4, and the result is the same four characters. `toAsciiDigits` on Extended one and two followed by Arabic-Indic three gives "123" today through the 1728 and 1584 offsets, and "123" through the table afterwards.

I considered keeping two loops and only pulling the ranges into named constants. That would still leave the iteration and the `j_2.d` bookkeeping duplicated, and the two methods would still express "value of a digit" differently. I also considered making `toAsciiDigits` subtract from a base code per block instead of using a table. The table form is what `toPersianDigits` already uses, and it lets both directions share one code path, so I am keeping the table.

The second duplication is in the formatters. `formatDuration` has two branches. Each calls `String.format(Locale.US, ..., Arrays.copyOf(new Object[]{...}, n))` into a mutable `formattedRaw`, which is then passed through `toPersianDigits`. `formatDateTime` does the same for the `%02d:%02d` time, then converts it a few lines later. The `Arrays.copyOf` wrapping adds nothing: `String.format` is varargs, so passing the values directly builds the same array. A private `formatPersian(pattern, args...)` that formats with `Locale.US` and returns `toPersianDigits` of the result captures the pattern the file's header comment already describes. That comment says the formatters build ASCII text with `Locale.US` and then pass it through `toPersianDigits`, and it stays true.

With that helper, `formatDuration` becomes one conditional expression choosing between the two patterns. The clamping and the hours/minutes/seconds arithmetic above it stay as they are, so the comment about clamping and about hours not being zero-padded remains accurate. For 3725 seconds, hours is 1, minutes 2 and secs 5. Both the present branch and the new expression produce "1:02:05" before conversion and \u06f1:\u06f0\u06f2:\u06f0\u06f5 after it. For 125 seconds, hours is 0, so the short pattern yields "02:05" in both versions.

In `formatDateTime` the separate `timeRaw` variable goes away, and `time` is computed directly with `formatPersian("%02d:%02d", cal.get(11), cal.get(12))`. The calendar fields are read from the same `cal` instance, which is not modified between the reads, so moving the format call below the day, month and year lines changes nothing. `monthNames.get(pm - 1)` can still only throw for the same inputs it throws for today. The final concatenation is untouched.

`formatDecimalPersian` also uses `Arrays.copyOf` around a single `rounded` value. I am simplifying that to pass `rounded` directly. I am not routing it through `formatPersian`, because `formatDecimalPersian` swaps '.' for the Arabic decimal separator with `n_2.g0` before converting the digits. Keeping the raw text step explicit there is clearer than adding a second helper for one caller. The rounding and the whole-number branch are untouched.

Once those four call sites stop using `Arrays.copyOf`, nothing in the class uses `java.util.Arrays`, so that import goes. `Locale` is still needed, by `formatDecimalPersian`, `formatPersian` and `normalizePersian`. The other imports are untouched.

The new members are private, so nothing outside the class can depend on them. The public signatures all stay exactly as they are: `toPersianDigits`, `toAsciiDigits`, `toPersianText`, `toPersianNumber`, `formatDuration`, `formatDateTime` and `formatDecimalPersian`. Callers keep working without change. Examples are the quiz parser feeding `toAsciiDigits` output into an integer parse, the input filter normalising typed digits, the result screens formatting durations and dates, and the payout and order screens converting card digits and timestamps. `normalizePersian` still ends in `toAsciiDigits`, so option matching and duplicate detection in the quiz UI see identical strings.

The two tables are compile-time constant strings. Declaring them as static final fields means no static initialisation order issue with the list fields further down, which use `l_2.f0` initialisers. The `j_2.e` null checks stay in the public methods, where they guard the caller-facing parameter. The `j_2.d` check on the builder's result moves into `replaceDigits`, so it still runs once per conversion in both directions.

A few edge cases need care. `digitValue` uses inclusive '0' to '9' for ASCII, which matches the present `code < ':'` bound. The Arabic-Indic bounds stay `1632 <= code && code < 1642`, and the Extended bounds stay `1776 <= code && code < 1786`, as in `toAsciiDigits` today. Characters just outside, such as '/' (47), ':' (58), 1631, 1642, 1775 and 1786, must return -1 and pass through. Surrogate pairs and the decimal separator \u066b are not digits and are still copied unchanged.

A test should cover several cases. It should round-trip a mixed string containing ASCII, Arabic-Indic and Extended Arabic-Indic digits, with neighbouring non-digit code points, through both public converters and compare against the expected characters. It should check that `toPersianDigits` of an already Persian string and `toAsciiDigits` of an already ASCII string return the input unchanged. It should also pin `formatDuration` for 125, 3725 and a negative value, and `formatDecimalPersian` for 2.46, -0.25 and 3.0, all compared with their current outputs.

@@ -12,7 +12,6 @@
 import S1.g_2;
 import S1.n_2;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,29 +32,45 @@
 
     public static final String toPersianDigits(String text) {
         j_2.e(text, "<this>");
-        String persianDigits = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+        return replaceDigits(text, PERSIAN_DIGITS);
+    }
+
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    private static final String ASCII_DIGITS = "0123456789";
+
+    // Returns the value 0 to 9 of an ASCII, Arabic-Indic (1632 to 1641) or Extended Arabic-Indic
+    // (1776 to 1785) digit, or -1 for any other character.
+    private static int digitValue(int code) {
+        if ('0' <= code && code <= '9') {
+            return code - '0';
+        }
+        if (1632 <= code && code < 1642) {
+            return code - 1632;
+        }
+        if (1776 <= code && code < 1786) {
+            return code - 1776;
+        }
+        return -1;
+    }
+
+    // Replaces every digit from any of the three blocks with the digit of the same value in the
+    // ten-character table; every other character passes through unchanged.
+    private static String replaceDigits(String text, String digits) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0, length = text.length(); i < length; i++) {
-            int original = text.charAt(i);
-            int code = original;
-            char mapped;
-            // ':' follows '9', so this test covers ASCII 0 to 9. Arabic-Indic digits 1632 to 1641
-            // are rebased onto the same ten-character table, and every other character passes
-            // through unchanged.
-            if ('0' <= code && code < ':') {
-                mapped = persianDigits.charAt(code - '0');
-            } else {
-                if ((int) (char) 1632 <= code && code < (int) (char) 1642) {
-                    mapped = persianDigits.charAt(code - 1632);
-                } else {
-                    mapped = (char) original;
-                }
-            }
-            sb.append(mapped);
+            char original = text.charAt(i);
+            int value = digitValue(original);
+            sb.append(value >= 0 ? digits.charAt(value) : original);
         }
         String string = sb.toString();
         j_2.d(string, "toString(...)");
         return string;
+    }
+
+    // Formats with Locale.US so the text is built with ASCII digits, then makes the digits Persian.
+    private static String formatPersian(String pattern, Object... args) {
+        return toPersianDigits(String.format(Locale.US, pattern, args));
     }
 
     public static final String formatDecimalPersian(double number) {
@@ -66,7 +81,7 @@
         boolean isWhole = rounded == Math.floor(rounded);
         String rawText = isWhole
                 ? String.valueOf((long) rounded)
-                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rounded}, 1));
+                : String.format(Locale.US, "%.1f", rounded);
         String withComma = n_2.g0(rawText, '.', '\u066b');
         return toPersianDigits(withComma);
     }
@@ -78,15 +93,9 @@
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String formattedRaw;
-        if (hours > 0) {
-            formattedRaw = String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(
-                    new Object[]{hours, minutes, secs}, 3));
-        } else {
-            formattedRaw = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(
-                    new Object[]{minutes, secs}, 2));
-        }
-        return toPersianDigits(formattedRaw);
+        return hours > 0
+                ? formatPersian("%d:%02d:%02d", hours, minutes, secs)
+                : formatPersian("%02d:%02d", minutes, secs);
     }
 
     public static final List<String> ordinalNames = l_2.f0(new String[]{"اول", "دوم", "سوم", "چهارم", "پنجم",
@@ -183,14 +192,10 @@
         int py = ((Number) pd.d).intValue();
         int pm = ((Number) pd.e).intValue();
         int pd2 = ((Number) pd.f).intValue();
-        String timeRaw = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(
-                new Object[]{cal.get(11), cal.get(12)},
-                2
-        ));
         String day = toPersianNumber(pd2);
         String month = monthNames.get(pm - 1);
         String year = toPersianNumber(py);
-        String time = toPersianDigits(timeRaw);
+        String time = formatPersian("%02d:%02d", cal.get(11), cal.get(12));
         return day + " " + month + " " + year + " – " + time;
     }
 
@@ -213,17 +218,6 @@
     // Maps Extended Arabic-Indic (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits.
     public static final String toAsciiDigits(String text) {
         j_2.e(text, "<this>");
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0, length = text.length(); i < length; i++) {
-            int original = text.charAt(i);
-            int code = original;
-            // Subtracting 1728 or 1584 rebases each block onto 48, the code of '0'. For example,
-            // 1781 becomes 53, which is '5'.
-            char mapped = (1776 <= code && code < 1786) ? (char) (code - 1728) : (1632 <= code && code < 1642) ? (char) (code - 1584) : (char) original;
-            sb.append(mapped);
-        }
-        String string = sb.toString();
-        j_2.d(string, "toString(...)");
-        return string;
+        return replaceDigits(text, ASCII_DIGITS);
     }
 }
